The city panel builds its letter headers straight from whatever first-letter string each city carries, so the grouping is only as clean as the data. A lowercase letter gets a header of its own that sorts after all the capitals. Stray spaces or multi-letter values also get headers of their own. A city with no first letter stops the screen with an exception. The panel should show at most one header per letter A to Z, in alphabetical order. Cities without a usable letter should sit in a single catch-all group at the end, never crash the screen.

Today onFillUI walks cityList with an Iterator and uses each city's getFirstLetter() value, untouched, as a key in a TreeMap with natural ordering. Each distinct string becomes one pinned header, the headers come out in String order, and the cities in each group keep their input order. The comment above the loop already admits one consequence. A null first letter makes the TreeMap throw NullPointerException, because containsKey(null) on a naturally ordered TreeMap cannot compare.

The comment stops short of the other consequences. The key is the raw string, so "s" and "S" are different headers. Natural String order puts every lowercase key after every uppercase one, so a list with letters S, B and s shows the headers B, S, s. The two S-cities land in separate groups, and one of them sits at the bottom under a header that looks like a duplicate. A value with a leading space, such as " h", becomes a header of its own and sorts before "A", because a space comes before the capitals. A value such as "SH" becomes a separate header directly after "S". An empty string becomes a blank header at the very top. None of this is what a letter-indexed list should look like.

The cause is that the grouping treats the header as an opaque string when it should be a derived value. A header should be exactly one capital letter, or a single fallback bucket. I want a function that maps a city to its header. It trims the first-letter value, takes its first character and upper-cases it with Locale.ENGLISH, so a device locale such as Turkish cannot turn "i" into a dotted capital. It accepts the result only if it falls between 'A' and 'Z'. Null, empty, whitespace-only and non-letter values all map to "#".

The fallback header needs a fixed place, and the natural String order puts "#" before "A". In letter-indexed lists the "other" bucket conventionally goes last, and a catch-all group at the top would push every real city down. So the TreeMap gets a comparator. It orders "#" after every other key and compares the remaining keys with compareTo. The keys are single capitals after normalising, so compareTo already gives plain alphabetical order. The header function never returns null, so the comparator never sees null.

I am also pulling the grouping out of onFillUI into a static method that takes the list and returns the header entities. onFillUI then only creates the adapter, hands it the grouped list and sets it on listView. The reason is testability. The test for this screen currently has to drive the province screen and wait for the panel to load before it can look at headers. A package-private static method can be pinned down directly with hand-built CityEntity lists, without an activity. The header function stays package-private for the same reason.

I considered sorting the cities by name inside each group while I am at it. I decided against it. The input order comes from the province data and is probably deliberate, for example with the provincial capital first. The old comment promised that order, and nothing in the task asks to change it. Within a group, cities keep the order in which they arrive, and the new method appends to each group as it iterates, exactly as before.

I also considered normalising the letters in ChooseProvinceActivity before it calls setCityList. The header layout is this screen's own concern, though, and the province screen only passes provinceEntity.getCityList() through. Normalising there would change the data the province screen owns for a purely presentational need. It would also leave this screen fragile if anything else ever fills cityList.

A worked example shows the difference. Take four cities whose first letters are "S", "B", "s" and null, in that order. Under the present lines the loop reaches the null city and the TreeMap throws NullPointerException, so the panel never fills. If the null city is dropped, the present lines give the headers B, S and s, with one city each. Under the new lines the headers are B, S and #. B holds the second city, S holds the first and third in that order, and # holds the fourth.

A second example has first letters " h", "SH" and "a". The present lines give three headers in String order: " h", "SH", "a". The new lines give A, H and S, one city each, and "SH" now falls under S. This is a behaviour change that anyone relying on multi-character headers would notice. I accept it, because the screen presents these as first-letter groups and the header text is meant to be one letter. The behaviour changes for any city whose first letter is not already a single capital, and the class comment at the top of the file has to say how headers are now formed.

Some edge cases are worth stating. A digit such as "3" is outside 'A' to 'Z', so it goes to "#". An accented capital such as "É" is also outside that range and goes to "#" instead of forming its own header. A list where every city lacks a letter yields a single "#" group. An empty list still yields an empty header list, and the adapter is set with nothing in it, the same as before. A null cityList still skips building an adapter, because the null check in onFillUI stays as it is. A null CityEntity inside the list would still throw, as it did before. That is a data error outside this task, and I am not adding a guard for it.

Other changes follow from this. The old loop used Iterator and the header loop used map.keySet() through a Set. The new code uses for-each loops and map.entrySet(), so those two imports go, and Comparator and Locale come in. The comment block inside onFillUI that describes the TreeMap behaviour, including the NullPointerException warning, moves into the new method's documentation in a corrected form. The class comment gets a sentence about the A to Z headers and the trailing "#" group. The doc on the cityList field still holds, because a null list still produces no adapter.

onItemClick is not touched. It reads the item back from listView's adapter by position, and grouping only decides which header each city falls under. The adapter still receives BasePinnedHeaderEntity objects with mPinnedHeader set to a String and mList set to an ArrayList of CityEntity, the same types as before. The city's own name and id go to DataCache unchanged.

A test should pin down a few things. Mixed-case letters merge into one upper-case header. Leading whitespace is ignored. Null, empty and non-letter values all land in "#", and "#" comes after "Z". Input order is kept within a group. "SH" falls under "S". Calling the static grouping method with the four-city example should return exactly the headers B, S and #, with the groups holding the expected cities in order. The existing screen-level test should keep working, because data that already uses single capital letters produces the same headers in the same order as before.

@@ -2,7 +2,10 @@
  * Shows the cities of one province as a list grouped under first-letter headers and records the
  * tapped city as the selected one. ChooseProvinceActivity passes the cities in through the static
  * setCityList before it starts this screen, and onFillUI turns that list into header groups for
- * CityPinnedHeaderAdapter. Picking a city writes its name and numeric id to DataCache and to the
+ * CityPinnedHeaderAdapter: one header per capital letter A to Z in alphabetical order, and a
+ * trailing "#" group for cities without a usable letter. Lowercase letters and stray spaces
+ * fold into the matching capital header. Picking a city writes its name and numeric id to
+ * DataCache and to the
  * main toolbar, then closes the screen. The back button or Back key reopens the province screen
  * instead, and a touch that the screen itself receives closes it.
  */
@@ -30,10 +33,10 @@
 import com.calbedor.mainhd.widget.PinnedHeaderAFListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -48,6 +51,30 @@
 	 * it is null, onFillUI builds no adapter and the list stays empty.
 	 */
 	private static List<CityEntity> cityList;
+
+	/**
+	 * Header for cities whose first letter is missing, blank or not a letter from A to Z. This
+	 * group always comes after the lettered groups.
+	 */
+	static final String OTHER_HEADER = "#";
+
+	/**
+	 * Orders header keys alphabetically and puts OTHER_HEADER after every letter.
+	 */
+	private static final Comparator<String> HEADER_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			boolean lhsOther = OTHER_HEADER.equals(lhs);
+			boolean rhsOther = OTHER_HEADER.equals(rhs);
+			if (lhsOther || rhsOther) {
+				if (lhsOther == rhsOther) {
+					return 0;
+				}
+				return lhsOther ? 1 : -1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -81,35 +108,7 @@
 	protected void onFillUI() throws ExceptionMgr {
 		if (cityList != null){
 			 adapter = new CityPinnedHeaderAdapter(ChooseCityActivity.this);
-			 Iterator<CityEntity> it = cityList.iterator();
-			 // A TreeMap keeps the groups sorted by the first-letter string, and each group keeps
-			 // its cities in input order. For example, cities with letters S, B, S give the
-			 // headers B then S, with both S cities under S in their original order. A null first
-			 // letter would make the TreeMap throw NullPointerException.
-			 Map<String, ArrayList<CityEntity>> map = new TreeMap<String, ArrayList<CityEntity>>();
-			 while(it.hasNext()){
-				 CityEntity cityEntity = it.next();
-			 	 String firstLetter = cityEntity.getFirstLetter();
-				 if (map.containsKey(firstLetter)){
-				 	 ArrayList<CityEntity> provinceList = map.get(firstLetter);
-                     provinceList.add(cityEntity);
-				 } else {
-                     ArrayList<CityEntity> provinceList = new ArrayList<CityEntity>();
-                     provinceList.add(cityEntity);
-                     map.put(firstLetter, provinceList);
-				 }
-			 }
-			 Set<String> keySet = map.keySet();
-			 ArrayList<BasePinnedHeaderEntity<String, CityEntity>> pinnedHeaderEntityList = new ArrayList<BasePinnedHeaderEntity<String, CityEntity>>();
-			 // One header entity is built per key in the map's sorted order, so the headers appear
-			 // alphabetically in the list.
-			 for (String key : keySet) {
-				 BasePinnedHeaderEntity<String, CityEntity> pinnedHeaderEntity = new BasePinnedHeaderEntity<String, CityEntity>();
-				 pinnedHeaderEntity.mPinnedHeader = key;
-				 pinnedHeaderEntity.mList = map.get(key);
-				 pinnedHeaderEntityList.add(pinnedHeaderEntity);
-			 }
-			 adapter.setList(pinnedHeaderEntityList);
+			 adapter.setList(groupByFirstLetter(cityList));
 			 listView.setAdapter(adapter);
 		}
 	}
@@ -170,5 +169,53 @@
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Groups the cities under one header per normalised first letter. Headers are single capital
+     * letters in alphabetical order, followed by OTHER_HEADER if any city has no usable letter.
+     * Each group keeps its cities in input order. For example, cities with letters S, B, s and
+     * null give the headers B, S and #, with the first and third city under S in that order.
+     */
+    static ArrayList<BasePinnedHeaderEntity<String, CityEntity>> groupByFirstLetter(List<CityEntity> cities) {
+        Map<String, ArrayList<CityEntity>> map = new TreeMap<String, ArrayList<CityEntity>>(HEADER_ORDER);
+        for (CityEntity cityEntity : cities) {
+            String header = headerFor(cityEntity);
+            ArrayList<CityEntity> group = map.get(header);
+            if (group == null) {
+                group = new ArrayList<CityEntity>();
+                map.put(header, group);
+            }
+            group.add(cityEntity);
+        }
+        ArrayList<BasePinnedHeaderEntity<String, CityEntity>> pinnedHeaderEntityList = new ArrayList<BasePinnedHeaderEntity<String, CityEntity>>();
+        for (Map.Entry<String, ArrayList<CityEntity>> entry : map.entrySet()) {
+            BasePinnedHeaderEntity<String, CityEntity> pinnedHeaderEntity = new BasePinnedHeaderEntity<String, CityEntity>();
+            pinnedHeaderEntity.mPinnedHeader = entry.getKey();
+            pinnedHeaderEntity.mList = entry.getValue();
+            pinnedHeaderEntityList.add(pinnedHeaderEntity);
+        }
+        return pinnedHeaderEntityList;
+    }
+
+    /**
+     * Returns the header a city belongs under: the first non-blank character of its first letter,
+     * upper-cased, if that is A to Z, and OTHER_HEADER otherwise. Never returns null.
+     */
+    static String headerFor(CityEntity city) {
+        String letter = city.getFirstLetter();
+        if (letter == null) {
+            return OTHER_HEADER;
+        }
+        letter = letter.trim();
+        if (letter.length() == 0) {
+            return OTHER_HEADER;
+        }
+        String header = letter.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        char c = header.charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return OTHER_HEADER;
+        }
+        return header;
+    }
 	
 }
